When an authentication check for a lock action ends, authenticateLockAction decides what should happen and calls the callbacks in the same breath, inside its listener. The rule for a failed check depends on branch order and on a global debug preference, and only a comment protects it. Please rewrite this part so that the decision is separate from the reporting and can be tested without an Authenticator, callbacks or stored preferences. Callers must notice nothing: the same callbacks fire for the same answers, and the preference is consulted in the same cases as now.

The listener in authenticateLockAction does two jobs at once. It works out what the end of the check means, and it immediately acts on that by calling authCallbacks or handleAuthenticationIntent. onAuthenticatorSuccess does this with an if, and onAuthenticationFailed does it with a three-way when. Both repeat the same handleAuthenticationIntent call, and both can end in onAuthenticationNotRequired. There are therefore only three possible outcomes, but nothing in the code names them.

The failure path is the one that matters. Its result depends on two inputs, the error code and Prefs.getDebugNativeAuthenticationDisabled(), and on the order in which they are examined. The comment says outright that branch order matters, because NotAuthorized must be reported as a failure even when the debug preference is set. Today a test of that rule has to supply an Authenticator that calls back with an error, implement the callbacks and arrange the global preference. That is a lot of setup for a decision with two inputs, and it makes an accidental reordering easy to miss.

I want the outcome to be a value. A small sealed class, LockAuthOutcome, has NotRequired, IntentNeeded and Failed, and Failed carries the error code because onAuthenticationFailed needs it. An enum would be shorter, but the code would then have to travel beside it, and the reporting step would receive an error code that means nothing for the other two outcomes. The failure rule becomes outcomeOfFailedCheck, and a single reportOutcome function turns any outcome into the matching call. For a successful check the choice is one if on a Boolean, so it can stay in the listener.

Extracting only the failure rule and leaving the callbacks in both listener methods would be smaller, but the two methods would still each hold their own mapping to callbacks. With one reportOutcome, the when over the sealed class covers every outcome in one place. LockAuthOutcome and outcomeOfFailedCheck are internal so that tests in the same module can reach them, while reportOutcome is private because nothing else should need it. The signatures of authenticateLockAction and handleAuthenticationIntent stay as they are.

One detail is easy to get wrong. The present when reads the preference only after it has ruled out NotAuthorized. If outcomeOfFailedCheck took a plain Boolean, the preference would be read on every failed check, including that one. I pass a function instead, so the read still happens only when its answer is needed. It also means that a test can supply the answer directly, without touching Prefs.

Two inputs show that the results hold. If the check fails with NotAuthorized while the preference returns true, the present first branch calls onAuthenticationFailed(NotAuthorized). Under the new code the rule gives Failed(NotAuthorized) without asking for the preference, and reportOutcome makes the same call. If the check fails with any other code and the preference returns false, the present second branch calls handleAuthenticationIntent. The new rule gives IntentNeeded, which leads to that same call with the same authenticator, operation and callbacks. With that other code and a preference of true, both versions end in onAuthenticationNotRequired. I test the preference positively rather than negated, which swaps the last two branches but not their meaning.

Tests should pin the failure rule first: NotAuthorized gives Failed with that code, and the supplied function is never invoked. Another error code should give NotRequired when the function returns true and IntentNeeded when it returns false. One further test through authenticateLockAction is still worthwhile, to confirm that authenticationRequired being true reaches handleAuthenticationIntent and that false reaches onAuthenticationNotRequired. The comment about branch order has to move with the rule, and the header comment should say that the outcome is settled before it is reported.

@@ -3,7 +3,8 @@
  * LockActionAuthCallbacks. authenticateLockAction wraps the action in a RemoteOperation and asks
  * the Authenticator whether authentication is required. If it is, or if the check fails with
  * anything other than NotAuthorized, control passes to handleAuthenticationIntent. That function
- * either launches the intent it gets back or asks for an auth-required prompt.
+ * either launches the intent it gets back or asks for an auth-required prompt. The end of the check
+ * is first expressed as a LockAuthOutcome; reportOutcome then makes the matching call.
  */
 package com.brabefen.luna.system.authentication
 
@@ -21,29 +22,51 @@
         listener = object : Authenticator.AuthenticatorEvents {
             override fun onAuthenticatorSuccess(authenticationRequired: Boolean) {
 
-                if (authenticationRequired) {
-                    handleAuthenticationIntent(this@authenticateLockAction, operation, authCallbacks)
-                } else {
-                    authCallbacks.onAuthenticationNotRequired()
-                }
+                val outcome =
+                    if (authenticationRequired) LockAuthOutcome.IntentNeeded else LockAuthOutcome.NotRequired
+                reportOutcome(outcome, this@authenticateLockAction, operation, authCallbacks)
             }
 
             override fun onAuthenticationFailed(
                 operationErrorCode: BrabeFenOperationException.OperationErrorCode
             ) {
-                // Branch order matters: NotAuthorized is reported as a failure even when the debug
-                // preference is set. Other errors fall back to the authentication intent, unless
-                // that preference skips authentication altogether.
-                when {
-                    operationErrorCode == BrabeFenOperationException.OperationErrorCode.NotAuthorized ->
-                        authCallbacks.onAuthenticationFailed(operationErrorCode)
-                    !Prefs.getDebugNativeAuthenticationDisabled() ->
-                        handleAuthenticationIntent(this@authenticateLockAction, operation, authCallbacks)
-                    else -> authCallbacks.onAuthenticationNotRequired() // escape from authentication
+                val outcome = outcomeOfFailedCheck(operationErrorCode) {
+                    Prefs.getDebugNativeAuthenticationDisabled()
                 }
+                reportOutcome(outcome, this@authenticateLockAction, operation, authCallbacks)
             }
         }
     )
+}
+
+internal sealed class LockAuthOutcome {
+    object NotRequired : LockAuthOutcome()
+    object IntentNeeded : LockAuthOutcome()
+    data class Failed(val errorCode: BrabeFenOperationException.OperationErrorCode) : LockAuthOutcome()
+}
+
+// Branch order matters: NotAuthorized is a failure even when the debug preference is set, and the
+// preference is not read in that case.
+internal fun outcomeOfFailedCheck(
+    errorCode: BrabeFenOperationException.OperationErrorCode,
+    authenticationDisabled: () -> Boolean
+): LockAuthOutcome = when {
+    errorCode == BrabeFenOperationException.OperationErrorCode.NotAuthorized -> LockAuthOutcome.Failed(errorCode)
+    authenticationDisabled() -> LockAuthOutcome.NotRequired // escape from authentication
+    else -> LockAuthOutcome.IntentNeeded
+}
+
+private fun reportOutcome(
+    outcome: LockAuthOutcome,
+    authenticator: Authenticator,
+    operation: AuthenticationOperation,
+    authCallbacks: LockActionAuthCallbacks
+) {
+    when (outcome) {
+        LockAuthOutcome.NotRequired -> authCallbacks.onAuthenticationNotRequired()
+        LockAuthOutcome.IntentNeeded -> handleAuthenticationIntent(authenticator, operation, authCallbacks)
+        is LockAuthOutcome.Failed -> authCallbacks.onAuthenticationFailed(outcome.errorCode)
+    }
 }
 
 fun handleAuthenticationIntent(
